The benefit table has five answer cells per variety, and it scrolls both ways. With a long variety list, nobody can tell how many questions are still open, or where, without panning over the whole grid. The top-left corner stays in view but is blank. Have it show how many cells are answered out of the total, staying current as answers are saved while the table is on screen. Tapping it should scroll to the next unanswered cell, wrapping round at the end and doing nothing once all are answered. With no varieties the corner stays blank.

The corner of this table is a real view that does no work. The init block creates tableA as a plain TableLayout, and addComponent puts it on screen with addView(tableA) after filling B, C and D. Nothing fills A at that point, and the comments call it the empty corner. It still takes up a full cell, w by h, in the one spot that moves with neither scroller.

What the table lacks is any sense of completeness. It is a form as much as a display: tapping a body cell hands its record to the host, which probably lets the user enter an answer. Each variety contributes five such cells, so the number grows quickly and the grid soon runs past the screen. An unanswered cell that has scrolled away leaves no trace, and the only way to be sure is to look everywhere.

The corner suits this well because it is always visible and already has the right size. I put a single text cell there reading answered over total, such as "7 / 10". A bare pair of numbers needs no new string resource, which matters because I want the change to stay within this class, and it reads the same in whatever language the surrounding labels use.

A count alone says that something is missing but not where. So the same cell takes a tap and scrolls the body to an unanswered cell. The alternative is to colour unanswered cells, but that would need a new drawable and would compete with the note border the cells already use. It would also do nothing for a cell that is off screen, which is the case that hurts.

To count and to jump I need the records and their views together, in reading order. At the end of each variety's pass in addRowTableD the five records and five text views are all in scope, so I collect them there as pairs in bodyCells. The order runs from low input to cultural event, left to right, and the rows follow one another from the top. A second round of Realm queries would find the same records at extra cost.

Deciding what counts as answered deserves care. I could check whether the cell's text is non-empty, but then the count would depend on the row listeners having run before mine. Reading answerText from the record avoids that. I accept YES, NO and NO_AGREE and nothing else, which should be the same three values that give a cell its text. A null or unfamiliar value counts as open, in line with what the user sees.

Keeping the count fresh can use the machinery that exists. The opening comment says listeners are stored, registered on attach, run once at that moment and removed on detach. If I add one more listener to changeListeners, the corner gets all of that without touching the lifecycle methods. One listener for the whole table is enough; putting the count into each row's listener would recompute it once per variety for every commit.

Order of construction matters in two places. The new fields sit beside changeListeners, ahead of the init block, so bodyCells exists before the rows are built. The corner has to be filled after addRowTableD, because before that the list is empty and the count would have nothing to read. That is why addRowTableA comes last among the fill calls even though A is the first letter, and its comment says so.

Take two varieties, which means ten cells, with the fourth and ninth in reading order still open. Today the corner shows nothing and a tap on it has no effect. With the new code isAnswered is true for eight of the ten, so the corner reads "8 / 10". Once the fourth is answered and committed while the table is attached, the listener runs and the text becomes "9 / 10".

Following taps through that same table shows why I remember the last stop. lastJump starts at -1, so the first tap tries indices from 0 and stops at 3. The second starts at 4 and stops at 8. The third tries 9, then wraps to 0 and reaches 3 again. If I always went to the first open cell, a question the user means to leave for later would trap every tap at index 3.

The boundaries follow from the same arithmetic. The search runs over 1 to the list size, so the final candidate is the last stop itself, and a single remaining open cell is still found. When everything is answered, no candidate matches and the function returns without moving. With no varieties the range is empty, so the modulo is never evaluated, and updateProgress returns early to leave the corner blank and not print "0 / 0".

For the movement I call smoothScrollTo on scrollD with the row's top and on horizontalScrollD with the cell's left edge. The name column and header should follow through the scroll links that already tie the pairs together, so I do not drive them separately. Positions are only meaningful after layout, but a tap cannot arrive earlier. Near the end of the content the scrollers clamp, so the cell may not reach the top-left position, yet it should still be in view.

Callers keep what they have. The activity that builds this table passes its context, the Fgd and the Realm, then assigns onItemClick, and none of that changes. The corner's tap never reads onItemClick, so it does not depend on that assignment. The host will notice a corner that now shows text and responds to touch. Three comments need attention: two that call the corner empty, and the one that promises one listener per variety row.

A test should build the table from two varieties with a known mix of answers and check the corner text, including a null answerText counted as open. It should commit an answer while attached and expect the count to rise by one, then commit while detached and expect the new count after attaching again. Three taps on the example above should visit the fourth, ninth and fourth cells, and a fully answered table should not scroll. A table without varieties should construct cleanly and keep the corner blank.

@@ -5,7 +5,8 @@
  * Realm change listener, which is stored rather than registered. Attaching to a window registers
  * those listeners and runs each once; detaching removes them, so cell text and note borders follow
  * Realm commits only while the table is on screen. Tapping a body cell passes its record and
- * question key to the host's OnItemClick.
+ * question key to the host's OnItemClick. The top-left corner counts the answered cells, and
+ * tapping it scrolls the body to the next unanswered one.
  */
 package org.soltalor.datar.app.ui
 
@@ -46,7 +47,7 @@
 class FgdLTableBenefitLocal(context: Context, val fgd: Fgd, val realm: Realm) : RelativeLayout(context) {
     /**
      * Cell size in pixels, truncated to Int from the dimension resources. Body cells are w by h,
-     * title cells are h / 2 tall, and the empty corner is w by h.
+     * title cells are h / 2 tall, and the corner is w by h.
      */
     val w = context.resources.getDimension(R.dimen.table_cell_width).toInt()
     val h = context.resources.getDimension(R.dimen.table_cell_height).toInt()
@@ -57,9 +58,9 @@
     val py = context.resources.getDimension(R.dimen.table_text_padding_vertical).toInt()
 
     /**
-     * tableA is the empty top-left corner, tableB holds the two header rows, tableC the variety
-     * names and tableD the answer grid. Rows of C and D line up by position because both are built
-     * from the same name-sorted query.
+     * tableA is the top-left corner with the answer count, tableB holds the two header rows, tableC
+     * the variety names and tableD the answer grid. Rows of C and D line up by position because both
+     * are built from the same name-sorted query.
      */
     lateinit var tableA: TableLayout
     lateinit var tableB: TableLayout
@@ -89,10 +90,25 @@
     lateinit var onItemClick: OnItemClick
 
     /**
-     * Holds one listener per variety row. It is filled during construction and registered only
-     * between attach and detach.
+     * Holds one listener per variety row, plus one for the count in the corner. It is filled during
+     * construction and registered only between attach and detach.
      */
     private val changeListeners = ArrayList<RealmChangeListener<Realm>>()
+
+    /**
+     * Every body cell with the record it shows, row by row and left to right within a row.
+     */
+    private val bodyCells = ArrayList<Pair<FgdBenefitSourceInformation, TextView>>()
+
+    /**
+     * The corner cell, showing answered / total. It stays empty when there are no varieties.
+     */
+    private lateinit var progressText: TextView
+
+    /**
+     * Index in bodyCells of the cell the last corner tap scrolled to, or -1 before the first one.
+     */
+    private var lastJump = -1
 
     init {
         tableA = TableLayout(context)
@@ -202,11 +218,72 @@
         addRowTableB()
         addRowTableC()
         addRowTableD()
+        // Last, because the count reads the cells that addRowTableD collects.
+        addRowTableA()
 
         addView(tableA)
         addView(horizontalScrollB, layoutParamsB)
         addView(scrollC, layoutParamsC)
         addView(scrollD, layoutParamsD)
+    }
+
+    /**
+     * Fills the corner with the answer count and stores the listener that keeps it current. A tap
+     * on the corner scrolls to the next unanswered cell.
+     */
+    fun addRowTableA() {
+        val row = TableRow(context)
+        row.layoutParams = TableRow.LayoutParams(w, h)
+
+        progressText = cellText(null)
+        progressText.setOnClickListener { scrollToNextUnanswered() }
+        row.addView(progressText)
+        progressText.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT)
+        updateProgress()
+
+        // One listener for the whole table, so a commit recounts once and not once per row.
+        changeListeners.add(RealmChangeListener<Realm> { updateProgress() })
+
+        tableA.addView(row)
+    }
+
+    /**
+     * Writes the count into the corner. For example, two varieties with seven answers give
+     * "7 / 10".
+     */
+    private fun updateProgress() {
+        if (bodyCells.isEmpty()) return
+
+        val answered = bodyCells.count { isAnswered(it.first) }
+        progressText.text = "$answered / ${bodyCells.size}"
+    }
+
+    /**
+     * True for the three answers that give a body cell its text. Any other value, including null,
+     * leaves the cell empty and counts as unanswered.
+     */
+    private fun isAnswered(benefit: FgdBenefitSourceInformation): Boolean {
+        return benefit.answerText == BenefitAnswer.YES.name
+                || benefit.answerText == BenefitAnswer.NO.name
+                || benefit.answerText == BenefitAnswer.NO_AGREE.name
+    }
+
+    /**
+     * Scrolls the body to the first unanswered cell after the last one visited, wrapping round at
+     * the end. Nothing moves when every cell is answered.
+     */
+    private fun scrollToNextUnanswered() {
+        // The range ends on the last visited cell itself, so a single open cell is still found.
+        val next = (1..bodyCells.size)
+                .map { (lastJump + it) % bodyCells.size }
+                .firstOrNull { !isAnswered(bodyCells[it].first) } ?: return
+        lastJump = next
+
+        // The linked scrollers bring the header and the name column along.
+        val cell = bodyCells[next].second
+        val row = cell.parent as View
+        scrollD.smoothScrollTo(0, row.top)
+        horizontalScrollD.smoothScrollTo(cell.left, 0)
     }
 
     /**
@@ -600,6 +677,13 @@
                     ContextCompat.getDrawable(context, R.drawable.border_note)
                 }
             }
+            // Same left-to-right order as the columns, which the corner tap follows.
+            bodyCells.add(Pair(benefitLowInput, lowInputText))
+            bodyCells.add(Pair(benefitHarshCondition, harshCondition))
+            bodyCells.add(Pair(benefitHighMarketValue, highMarketValue))
+            bodyCells.add(Pair(benefitPestDisease, pestDisease))
+            bodyCells.add(Pair(benefitCulturalEvent, culturalEvent))
+
             // The listener is only stored here; onAttachedToWindow registers it.
             changeListeners.add(changeListener)
 
